Right now the last-location lookup runs only when fine location is granted. A user who allowed just approximate (coarse) location gets the permission request again every time this body runs, and their location is never read, even though an approximate last location would serve. Screens that can work with approximate location need a way to say so, so the lookup goes ahead when coarse location alone is granted. Existing callers must keep today's behaviour: fine location required, and otherwise both permissions requested, fine first.

The body of invokeSuspend makes one decision: it compares PermissionChecks.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") with 0. If that holds, it builds a zzbi client, calls getLastLocation and attaches a SuccessListenerAdapter wrapping a LocationResultHandler. Otherwise it launches maxLabelLines1 with both the fine and coarse names. The coarse permission is never checked. The file's own comment says it plainly: a device with only coarse location granted takes the request path. Once the user has picked approximate location in the system dialog, every later run asks again and never reads anything.

The last-location API returns a location under coarse permission too, only less precise. So the gap is in the gate, not in the lookup. What is missing is a way for the caller to say that coarse is enough. Some callers probably need fine precision, and this body cannot know which kind it serves. So I want an opt-in setting, not a change to the default gate.

The coroutine carries its inputs as final fields set in the constructor. create() copies them into a fresh instance for each new continuation. The option fits that pattern: a final boolean field, acceptCoarse, set through a new constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same parameters and delegates with false. Anything that builds the lambda today compiles unchanged and behaves as it does now. I could have changed the existing constructor's parameter list, but the class is public and other code probably constructs it directly, so an overload is the compatible route.

create() has to carry the flag across. If it still called the old constructor, the copy used for each run would silently fall back to false, and the option would have no effect at all. invoke() goes through create(), so passing acceptCoarse into the copy covers both paths.

In invokeSuspend, the fine check stays exactly as it is. I add a second check that counts only when acceptCoarse is set, and test coarse against 0 the same way fine is tested. Because of the short-circuit, the coarse permission is not queried when the option is off, so the default path makes the same single call as before. The else branch is untouched: it still requests fine first, then coarse. A caller who opts in and is fully denied is still asked for both, and fine is still offered first.

Take a device where fine returns -1 and coarse returns 0. Today, and with the option off, the first check fails, so maxLabelLines1.launch receives the array of fine and coarse, and no lookup starts. With acceptCoarse true, coarseGranted is true, so the body starts getLastLocation and attaches a listener that hands its result to LocationResultHandler with changed1, changed, maxLabelLines and actions1, then returns Unit. If fine is granted, both settings take the lookup path as before. If both are denied, both settings launch the request.

The comments need updating. The header says the lookup runs "with fine location granted". The inline comment says coarse-only always takes the request path. Both become false once the option is on, so they should describe the opt-in. The else comment about not reading the location after a grant in the same run stays true.

A test should pin three cases with the option on: coarse-only leads to a lookup, fine-only leads to a lookup, and neither leads to a launch with fine then coarse. It should also check coarse-only with the option off still leads to a launch. Finally, an instance produced by create() from an opted-in lambda should still have acceptCoarse set.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that either starts a last-location lookup or launches a permission
- * request. With fine location granted, it starts a getLastLocation task and attaches a success
+ * request. With fine location granted, or with coarse location granted when the caller opted in
+ * through acceptCoarse, it starts a getLastLocation task and attaches a success
  * listener. That listener hands the result, with the Firestore instance, the string and the two
  * states, to a LocationResultHandler. Otherwise it launches the permission launcher with the fine
  * and coarse location names. The body waits for neither outcome and completes with Unit.
@@ -24,7 +25,15 @@
     public final FirebaseFirestore changed1;
     public final ActivityResultLauncher maxLabelLines1;
 
+    // When true, an approximate (coarse) grant alone is enough to read the last location.
+    public final boolean acceptCoarse;
+
     public LastLocationLambda(Context context, ActivityResultLauncher activityResultLauncher, FirebaseFirestore firebaseFirestore, String string, MutableState mutableState, MutableState mutableState2, Continuation3 continuation3) {
+        // Default keeps requiring fine location.
+        this(context, activityResultLauncher, firebaseFirestore, string, mutableState, mutableState2, false, continuation3);
+    }
+
+    public LastLocationLambda(Context context, ActivityResultLauncher activityResultLauncher, FirebaseFirestore firebaseFirestore, String string, MutableState mutableState, MutableState mutableState2, boolean acceptCoarse, Continuation3 continuation3) {
         super(2, continuation3);
         this.context = context;
         this.maxLabelLines1 = activityResultLauncher;
@@ -32,13 +41,14 @@
         this.changed = string;
         this.maxLabelLines = mutableState;
         this.actions1 = mutableState2;
+        this.acceptCoarse = acceptCoarse;
     }
 
     @Override
     public final Continuation3 create(Object object, Continuation3 continuation3) {
         // Every captured value is copied into a fresh instance bound to the new continuation; the
         // receiver argument is ignored.
-        LastLocationLambda lambda = new LastLocationLambda(context, maxLabelLines1, changed1, changed, maxLabelLines, actions1, continuation3);
+        LastLocationLambda lambda = new LastLocationLambda(context, maxLabelLines1, changed1, changed, maxLabelLines, actions1, acceptCoarse, continuation3);
         return lambda;
     }
 
@@ -59,9 +69,12 @@
         String str2 = "android.permission.ACCESS_COARSE_LOCATION";
         String string2 = "android.permission.ACCESS_FINE_LOCATION";
 
-        // Only fine location is tested against 0, so a device with just coarse location granted
-        // takes the request path.
-        if (PermissionChecks.checkSelfPermission(context, string2) == 0) {
+        // Fine location is always accepted. Coarse location alone is accepted only when
+        // acceptCoarse is set; otherwise a device with just coarse location granted takes the
+        // request path.
+        boolean fineGranted = PermissionChecks.checkSelfPermission(context, string2) == 0;
+        boolean coarseGranted = this.acceptCoarse && PermissionChecks.checkSelfPermission(context, str2) == 0;
+        if (fineGranted || coarseGranted) {
             try {
                 int marker = LocationAccess.INIT_MARKER;
                 Task task = new zzbi(context).getLastLocation();
